The reward feed callback builds its ad placeholder rows with four nearly identical branches. Each one asks the config for the native ad type again, creates a FeedItem, sets a different viewType and adds it to the list. The loop also calls response.body() again for the size check and for each element. Adding or renumbering a network means copying another block, and the mapping from network name to row type is buried in the loop. The mapping should sit in one readable place, with a single insertion path. Feed order, spacing and error handling must stay exactly as they are.

In onResponse, the loop adds each server item to owner.rewards and increments owner.position. When the counter equals App.config.getNativeAdInterval(), it resets the counter and walks an if/else-if chain over App.config.getNativeAdType(). The chain compares the type with "fb", "admob", "startapp" and "custom". Each branch does the same three things: it creates a FeedItem, sets placeholder.viewType to 3, 4, 5 or 6, and adds it to owner.rewards. Only the number differs. A type that matches none of the strings falls through, so the counter has been reset but no row is added.

The duplication has a cost. The real information is a four-entry table from network name to viewType, and it is spread over sixteen lines of construction code. The explanatory comment above the chain exists only because the table is hard to read. Any change to one branch's construction, such as setting another field on placeholders, has to be made four times. The config getter is also called up to four times per placeholder, once per comparison, although its value cannot sensibly change inside one pass.

The loop has a smaller version of the same problem. response.body() is called in the emptiness check, in the loop condition and again for every get(i). Retrofit hands back the same object each time, so this is noise rather than a bug. It still hides that the loop is a plain walk over one list in order.

I intend to pull the name-to-viewType mapping into a private static helper, placeholderViewType, built as a switch on the string. It returns NO_PLACEHOLDER, a private constant of -1, for unknown types. The loop then asks once for the viewType. If the result is not the sentinel, it builds one FeedItem with that viewType and adds it. I choose -1 rather than 0 because 0 is the default int of a fresh FeedItem and probably the viewType of ordinary reward rows, so 0 would read as a real row type. The sentinel is never stored on an item; it only decides whether a row is added.

A switch on a String is the natural table here. A static Map would also work, but it brings a new import and a boxed lookup for four fixed entries. A switch keeps one important behaviour exactly. If getNativeAdType() returns null, the present code throws a NullPointerException from the first .equals call. A switch on a null String also throws a NullPointerException, so nothing silently turns into "no placeholder". Writing "fb".equals(type) would have changed that, and I do not want a behaviour change hidden in a refactor.

For the body, I read it once into a local List<FeedItem> items before the emptiness check. The condition becomes !response.isSuccessful() || items.size() == 0. For an unsuccessful response the first operand short-circuits, exactly as before. Fetching the body early only returns null or an error-free value; it does not throw. A successful response with a null body still throws on size(), which matches the existing comment that a null body throws because nothing catches it. The loop becomes an enhanced for over items. It keeps server order and adds each item before incrementing owner.position, so a placeholder still follows the item that completed the interval.

Take an interval of 3 with type "admob" and a page of four items A, B, C, D, starting with position 0. Today the list grows by A, B, C, then a row with viewType 4, then D, leaving position at 1. With the new lines, placeholderViewType("admob") returns 4 and the same five entries appear in the same order, again leaving position at 1 for the next page. With type "unity" and the same page, today's chain matches nothing: the list gets A, B, C, D and position is reset at C and ends at 1. The helper returns -1 for "unity", the guard skips the insertion, and the result is again A, B, C, D with position 1.

An interval of 0 or less still never matches the == comparison, so no placeholder and no reset happen, and that block is untouched. The reveal of the feed and the single notifyDataSetChanged call stay after the loop, and onFailure still routes to showEmptyState. The comment about the counter resetting on an unmatched type refers to "branches" that no longer exist, so I reword it to speak of a type that names no known network. The comment listing the viewTypes moves onto the helper, where it documents the table.

Nothing public changes. The class, its constructor and the owner field keep their signatures, and RewardsFragment still creates the callback with new RewardsFeedCallback(this) and enqueues it. The added constant and helper are private. The viewType numbers are unchanged, which matters because the adapter almost certainly switches on them to choose ad layouts.

A test should pin the mapping and the spacing. For each of "fb", "admob", "startapp" and "custom", a page longer than the interval must insert a row with viewType 3, 4, 5 or 6 after every interval-th item. An unknown type must insert nothing while position still wraps back to the same value. Two consecutive pages must show spacing carried over through owner.position. A null ad type should still throw.

@@ -25,6 +25,9 @@
 public final class RewardsFeedCallback implements Callback<List<FeedItem>> {
     public final RewardsFragment owner;
 
+    // Returned by placeholderViewType for an ad type that has no placeholder row.
+    private static final int NO_PLACEHOLDER = -1;
+
     public RewardsFeedCallback(RewardsFragment owner) {
         this.owner = owner;
     }
@@ -33,15 +36,15 @@
     public final void onResponse(Call<List<FeedItem>> call, Response<List<FeedItem>> response) {
         // An unsuccessful response or an empty list only hides the shimmer. A null body throws,
         // since nothing catches it.
-        if (!response.isSuccessful() || response.body().size() == 0) {
+        List<FeedItem> items = response.body();
+        if (!response.isSuccessful() || items.size() == 0) {
             RewardsFragment.showEmptyState(owner);
         } else {
             // Items keep server order, and each is added before the counter moves, so a
             // placeholder always follows the item that completed the interval. The counter is
             // compared with ==, so an interval of 0 or less never matches and no placeholder is
             // added.
-            for (int i = 0; i < response.body().size(); i++) {
-                FeedItem feedItem = response.body().get(i);
+            for (FeedItem feedItem : items) {
                 owner.rewards.add(feedItem);
                 // position counts items since the last placeholder. It is kept on the fragment, so
                 // the spacing carries over between responses.
@@ -50,27 +53,14 @@
                 // After every configured number of items, insert a placeholder for the active ad network
                 if (owner.position == App.config.getNativeAdInterval()) {
                     // With an interval of 3, the feed reads item, item, item, ad, item, item,
-                    // item, ad. The counter resets even when the ad type matches none of the
-                    // branches, so no placeholder is added then.
+                    // item, ad. The counter resets even when the ad type names no known
+                    // network, so no placeholder is added then.
                     owner.position = 0;
 
-                    // Placeholders carry only a viewType: 3 for fb, 4 for admob, 5 for startapp
-                    // and 6 for custom.
-                    if (App.config.getNativeAdType().equals("fb")) {
+                    int viewType = placeholderViewType(App.config.getNativeAdType());
+                    if (viewType != NO_PLACEHOLDER) {
                         FeedItem placeholder = new FeedItem();
-                        placeholder.viewType = 3;
-                        owner.rewards.add(placeholder);
-                    } else if (App.config.getNativeAdType().equals("admob")) {
-                        FeedItem placeholder = new FeedItem();
-                        placeholder.viewType = 4;
-                        owner.rewards.add(placeholder);
-                    } else if (App.config.getNativeAdType().equals("startapp")) {
-                        FeedItem placeholder = new FeedItem();
-                        placeholder.viewType = 5;
-                        owner.rewards.add(placeholder);
-                    } else if (App.config.getNativeAdType().equals("custom")) {
-                        FeedItem placeholder = new FeedItem();
-                        placeholder.viewType = 6;
+                        placeholder.viewType = viewType;
                         owner.rewards.add(placeholder);
                     }
                 }
@@ -91,4 +81,24 @@
         // A network failure is handled like an empty reply.
         RewardsFragment.showEmptyState(owner);
     }
+
+    /**
+     * Returns the viewType of the placeholder row for a native ad network, or NO_PLACEHOLDER when
+     * the network has none. Placeholders carry only a viewType: 3 for fb, 4 for admob, 5 for
+     * startapp and 6 for custom. A null ad type throws, as it did when compared with equals.
+     */
+    private static int placeholderViewType(String nativeAdType) {
+        switch (nativeAdType) {
+            case "fb":
+                return 3;
+            case "admob":
+                return 4;
+            case "startapp":
+                return 5;
+            case "custom":
+                return 6;
+            default:
+                return NO_PLACEHOLDER;
+        }
+    }
 }
